The API proxy tests only cover debug mode when it is switched on. Nothing checks that a proxy without debug, or with debug switched off again, keeps the request and the answer out of standard output. A proxy that always printed would leak every exchange into the console, and no test would notice. The `invokeProxyMethod2` test also posts a single keyword, so it cannot catch an array that arrives truncated or reordered. Cover these cases so that debug output is printed only when asked for and posted keywords arrive whole and in order.

Today the debug test builds a `WordApiProxy` and calls `setDebug(true)`. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `getKeyword` inside a try block and restores the old stream in the finally. It then asserts that the captured text contains `req: -- {"scope":1}` and `resp: -- {"code":200`. That shows debug mode prints when it is on. It says nothing about the other side of the switch. If the proxy printed regardless of the flag, or if `setDebug(false)` did not really turn printing off, this test would still pass. Nothing else in the class inspects standard output.

The gap matters more than it looks. The printed lines carry request and answer bodies, and a proxy that always printed them would flood the console of every caller. The test sets the flag explicitly before expecting output. That probably means a fresh proxy starts with debug off, but no test states it. I want two cases. One calls `getKeyword` on a proxy that never touches the flag. The other turns the flag on and then off before the call. Both assert that neither `req: --` nor `resp: --` appears in what was captured.

Both new cases need the same stdout capture, so copying the swap-and-restore block twice more would leave three near-identical try/finally blocks in a small class. Instead I pull the capture into one private helper that takes the call to run and returns what was printed. `getKeyword` throws `IOException`, so a plain `Runnable` will not do. I add a small private functional interface whose single method declares `IOException`. The helper declares it too, and the test methods already do. The existing debug test then shrinks to one line of capture plus its two assertions. Those assertions stay exactly the same strings, checked against the returned text rather than `printed.toString()`. No check is loosened. The restore still happens in a finally, so a failing call cannot leave `System.out` redirected for later tests.

I considered keeping the capture inline and only adding the negative cases. The repeated boilerplate would hide the one line that differs between the tests, which is the flag setting. A helper also keeps the restore logic in one place, which is the part that must never be gotten wrong.

For the negative assertions I match only the prefixes `req: --` and `resp: --`, not the full JSON. The point is that no exchange is printed at all, whatever the scope. Matching the full `{"scope":1}` form would let a differently formatted leak slip through. I need `assertFalse`, which is not imported yet, so the static import list gains it. Take a `GetKeywordReq` with `WORD_SCOPE_APP`. With debug on, the captured text contains `req: -- {"scope":1}`, as today. With debug never set, or set to true and then false, the new expectation is that the captured text contains neither prefix. Other output the proxy might print does not break the check, since only those two markers are looked for.

The `invokeProxyMethod2` test has a smaller weakness. It posts `{ "posted" }` and reads back `["posted"]`. A one-element array cannot tell a correct body from one where only the first element is serialised or the order is changed. I add a case that posts `{ "first", "second", "third" }` to `WORD_SCOPE_DEV` through `invokeProxyMethod2` with a null third argument. It then reads the words back with `getKeyword` and expects the list `first, second, third`. The answer of `invokeProxyMethod2` is still not read, in keeping with the existing test. The effect is checked only through the read-back, as that test's comment explains.

This new case shares the DEV scope with the existing one. The existing test already relies on a post replacing what is stored, since it expects exactly `["posted"]` whatever ran before it. So the stand-in server probably replaces the scope's keywords on each `SetKeyword`, and the two tests do not disturb each other in either order. If that assumption turned out wrong, the existing test would already be order-dependent. My case does not add a new dependency.

The comment at the top of the class lists what the tests cover, ending with what debug mode prints. Once the class also checks that debug mode stays quiet when off, that description is incomplete. I extend the sentence to say the class also checks when debug mode prints nothing. The URL and header tests stay as they are, and no production code changes.

The new tests should pin down three things. A fresh proxy prints no exchange. Turning debug on and then off again prints no exchange. A multi-element keyword array posted through `invokeProxyMethod2` comes back complete and in its original order. The existing debug test must still find both markers with their JSON after the move to the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared behaviour of API proxies against the class's ImRestServer: how the request URL
  * is chosen, which headers carry the token, that invokeProxyMethod2 still delivers its request,
- * and what debug mode prints. Each test builds its own WordApiProxy wired to the class's
+ * and what debug mode prints, or keeps quiet about when it is off. Each test builds its own
+ * WordApiProxy wired to the class's
  * ClientTokenGenerator.
  */
 package com.taldelor.remote;
@@ -20,9 +21,28 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ApiProxyTest extends StandInTest {
+
+	private interface Call {
+		void run() throws IOException;
+	}
+
+	// Runs the call with System.out redirected and returns what it printed; System.out is put
+	// back even when the call fails.
+	private static String printedDuring(Call call) throws IOException {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			call.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 
 	@Test
 	void urlIsTheBaseUrlWhereSetElseTheTokensApiUrl() throws IOException {
@@ -60,22 +80,52 @@
 	}
 
 	@Test
+	void invokeProxyMethod2DeliversEveryKeywordInOrder() throws IOException {
+		SetKeywordReq set = new SetKeywordReq();
+		set.setScope(Constants.WORD_SCOPE_DEV);
+		set.setKeywords(new String[] { "first", "second", "third" });
+		WordApiProxy proxy = proxy(new WordApiProxy());
+		proxy.invokeProxyMethod2("/SetKeyword", set, null);
+
+		// The whole array reaches the server, not only its first element, and keeps its order.
+		GetKeywordReq get = new GetKeywordReq();
+		get.setScope(Constants.WORD_SCOPE_DEV);
+		assertEquals(Arrays.asList("first", "second", "third"), proxy.getKeyword(get).getEntities());
+	}
+
+	@Test
 	void debugPrintsTheRequestAndTheAnswer() throws IOException {
 		GetKeywordReq get = new GetKeywordReq();
 		get.setScope(Constants.WORD_SCOPE_APP);
 		WordApiProxy proxy = proxy(new WordApiProxy());
 		proxy.setDebug(true);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			proxy.getKeyword(get);
-		} finally {
-			System.setOut(out);
-		}
+		String printed = printedDuring(() -> proxy.getKeyword(get));
 		// WORD_SCOPE_APP appears as scope 1 in the printed request JSON, and the printed answer
 		// starts with code 200.
-		assertTrue(printed.toString().contains("req: -- {\"scope\":1}"), printed.toString());
-		assertTrue(printed.toString().contains("resp: -- {\"code\":200"), printed.toString());
+		assertTrue(printed.contains("req: -- {\"scope\":1}"), printed);
+		assertTrue(printed.contains("resp: -- {\"code\":200"), printed);
+	}
+
+	@Test
+	void withoutDebugNothingOfTheExchangeIsPrinted() throws IOException {
+		GetKeywordReq get = new GetKeywordReq();
+		get.setScope(Constants.WORD_SCOPE_APP);
+		WordApiProxy proxy = proxy(new WordApiProxy());
+		String printed = printedDuring(() -> proxy.getKeyword(get));
+		// A proxy starts with debug off, so neither the request nor the answer reaches System.out.
+		assertFalse(printed.contains("req: --"), printed);
+		assertFalse(printed.contains("resp: --"), printed);
+	}
+
+	@Test
+	void debugSwitchedOffAgainStopsPrinting() throws IOException {
+		GetKeywordReq get = new GetKeywordReq();
+		get.setScope(Constants.WORD_SCOPE_APP);
+		WordApiProxy proxy = proxy(new WordApiProxy());
+		proxy.setDebug(true);
+		proxy.setDebug(false);
+		String printed = printedDuring(() -> proxy.getKeyword(get));
+		assertFalse(printed.contains("req: --"), printed);
+		assertFalse(printed.contains("resp: --"), printed);
 	}
 }
